The user content scenario checks favourites that are added, but hardly any that are taken away. The old database it seeds holds only a live favourite, so a start that revives favourites deleted in the old app version would pass. Nothing takes a favourite mark back from an event date either. The check that an exhibitor has left the favourites list after the import also never shows that the list contained that exhibitor before. Extend the scenario so that removed favourites are covered in all three situations, and keep every existing check.

The scenario seeds `ExhibitorUserContent` with a single row, for `o-lumen`, whose `favoriteDeleted` value is 0. The column exists in the old table, so the old app version evidently keeps a deleted favourite as a flagged row instead of dropping it. No seeded row uses that flag. A migration that reads `favoriteTimestamp` and ignores `favoriteDeleted` would therefore satisfy the test, although it would bring back favourites that users had deleted.

The end of the scenario has a related weakness. After the import it asserts that `o-lumen`'s name is missing from the favourite exhibitors list, and the comment there reads this as proof that the import replaced the stored favourites. An absence proves that only if the same list showed the name earlier. The CSV row with `X` shows that the favourite is stored, but it says nothing about this page. If the page never listed migrated favourites, the final `assertFalse` would still pass.

The third gap is the event date. The class comment says that a marked date shows in the pager and counts in the My favourites menu, but it says nothing about taking the mark back. A favourite icon that can only switch on would fit that description. The scenario already has the page, the menu item and the counted text it needs for this, so covering the way back takes only a few more steps.

For the old data I add a second row for `o-aalto`, with the same timestamp as the first row, `favoriteDeleted` set to 1 and a null note. Keeping the timestamp equal matters, because the flag is then the only favourite column that differs between the two rows. The note is null so that the text written later on that exhibitor's page remains the only source of its note. Both inserts use the same statement, so I hold it in a local `insert` value instead of repeating the string.

I choose `o-aalto` because its id and its displayed name are both already used in the scenario. Inventing an exhibitor id would rest on served content that I would first have to check. The choice has a cost: the note is now written for an exhibitor that the old file already mentions, so the scenario no longer covers writing a note where no old row exists. I accept that, because a note on a formerly deleted favourite is the harder case. It must store the text without reviving the favourite.

Directly after the start I open `favouriteExhibitors` and read its texts. The list must contain `o-lumen`'s name and must contain neither `o-aalto`'s name nor the other exhibitor that the imported list brings in. This one visit checks the migration and also gives the last assertions their starting state. I put it before the note is written, so a failure there points at the start's update and not at a later step. Checking only the CSV would be weaker, since it does not exercise the page on which the import is judged.

With the single seeded row, a migration that ignores the flag produces one favourite, `o-lumen`, which is also the correct result, so the fault stays hidden. With both rows, the same faulty migration produces two favourites and the first check for `o-aalto` fails. A correct migration still produces only `o-lumen`. The existing export check then becomes stricter as well: the `o-aalto` line must start with its type, name and note followed by an empty column, even though an old favourite timestamp exists for it.

For the event date I open `ed-light` again after the CSV assertions, click `menuFavoriteIcon` once more and return to `myFavourites`. While the date is marked, the menu text is `Favourite event dates (1)`. After the second click that exact text must be gone, whereas an icon that only switches on would leave it there. I do not assert what appears instead, because the menu could show a zero or leave the entry out, and these lines do not settle which. I assume that the icon works as a plain toggle without asking for confirmation, which still has to be checked when the test runs.

The position of that step is deliberate. The export is read while the date is still marked, so the state behind the exported file does not change. The unmarking comes before the favourites link is opened, because the import replaces the stored favourites and could hide whether the click or the import removed the mark. The expected import count probably depends only on the served list, so taking one mark back beforehand should not affect it.

The comments have to follow. The header and the class comment should mention the deleted old favourite and the mark that is taken back. The comment on the CSV rows describes `o-aalto` as having only a note, which is incomplete once a deleted favourite is seeded for it. The closing comment can now refer to the earlier visit to the same list. All existing assertions stay as they are, and the test needs no new import, since `assertFalse` is already in use.

@@ -1,10 +1,11 @@
 /*
  * One long scenario over a single app start. It seeds an old database file before the start so the
- * start migrates it, writes a note, marks an event date as favourite and checks the navigation's
- * lists. It then exports the favourites as CSV through the share intent and finally opens a
- * favourites deep link. Each step shows a page through the page manager and settles before reading
- * texts. Later steps rely on earlier ones: the export expects both the written and the migrated
- * note, and the import must replace what was stored.
+ * start migrates it, checks which favourites came over, writes a note, marks an event date as
+ * favourite and checks the navigation's lists. It then exports the favourites as CSV through the
+ * share intent, takes the event date's mark back and finally opens a favourites deep link. Each
+ * step shows a page through the page manager and settles before reading texts. Later steps rely on
+ * earlier ones: the export expects both the written and the migrated note, and the import must
+ * replace what was stored.
  */
 package de.elmenex.messeapp.core.favorites
 
@@ -34,7 +35,8 @@
  * update; a note written on an exhibitor's page shows in the navigation's notes list; the
  * favourites menu exports favourites and notes as a shared CSV file; a favourites link imports its
  * list in place of the stored favourites, which the favourite exhibitors list then shows. An event
- * date marked as favourite shows in the favourites pager and counts in the My favourites menu.
+ * date marked as favourite shows in the favourites pager and counts in the My favourites menu until
+ * the mark is taken back. A favourite that was deleted in the old app version stays deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -49,12 +51,26 @@
         SQLiteDatabase.openOrCreateDatabase(old, null).use {
             it.execSQL("CREATE TABLE ExhibitorUserContent (topic TEXT, exhibitorId TEXT, favoriteTimestamp INTEGER, " +
                 "favoriteDeleted INTEGER, notes TEXT, contactLookupKey TEXT, calendarLookupKey INTEGER)")
-            it.execSQL("INSERT INTO ExhibitorUserContent VALUES (?, ?, ?, ?, ?, ?, ?)",
+            val insert = "INSERT INTO ExhibitorUserContent VALUES (?, ?, ?, ?, ?, ?, ?)"
+            it.execSQL(insert,
                 arrayOf("2023_imm", "2023_imm##o-lumen", 1_600_000_000_000L, 0, "Pendant lamp prices", null, 0))
+            // The same timestamp, but flagged as deleted and without a note: this row must not turn
+            // into a favourite.
+            it.execSQL(insert,
+                arrayOf("2023_imm", "2023_imm##o-aalto", 1_600_000_000_000L, 1, null, null, 0))
         }
         val host = AppHost()
         host.start()
         val pages = AppGlobals.database.pageManager()
+
+        // Before any step changes something, the list holds just what the start's update took over:
+        // the o-lumen favourite, but neither the deleted o-aalto one nor the exhibitor that only the
+        // import at the end brings in.
+        pages.findActionByName("favouriteExhibitors")!!.displayPage()
+        host.settle()
+        assertTrue(host.texts().toString(), host.texts().contains("Lumen Lighting"))
+        assertFalse(host.texts().toString(), host.texts().contains("Aalto Seating GmbH"))
+        assertFalse(host.texts().toString(), host.texts().contains("Nordic Textiles"))
 
         pages.organizationDetailPageItemBuilder.withOrganizationId("o-aalto").build().displayPage()
         host.settle()
@@ -91,10 +107,19 @@
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val csv = app.contentResolver.openInputStream(shared.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.reader().readLines()
         val exhibitor = app.getString(R.string.favorites_type_exhibitor)
-        // Rows start with type, name and note. The next column is empty for Aalto, which only has
-        // a note, and X for Lumen Lighting, the migrated favourite.
+        // Rows start with type, name and note. The next column is empty for Aalto, which has a note
+        // but whose old favourite was deleted, and X for Lumen Lighting, the migrated favourite.
         assertTrue(csv.toString(), csv.any { it.startsWith("$exhibitor,Aalto Seating GmbH,Ask for fabric samples,,") })
         assertTrue(csv.toString(), csv.any { it.startsWith("$exhibitor,Lumen Lighting,Pendant lamp prices,X,") })
+
+        // A second tap on the favourite icon takes ed-light's mark back, so the menu must no longer
+        // count it. This comes before the import, which replaces the stored favourites anyway.
+        pages.eventDateDetailPageItemBuilder.setEventDateId("ed-light").build().displayPage()
+        host.settle()
+        shadowOf(host.activity).clickMenuItem(R.id.menuFavoriteIcon)
+        pages.findActionByName("myFavourites")!!.displayPage()
+        host.settle()
+        assertFalse(host.texts().toString(), host.texts().contains("Favourite event dates (1)"))
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("de.elmenex.imm://favorites?topic=2023_imm&favoritesUrl=" +
             Uri.encode(server.baseUrl() + "cdn/2023_imm/favorites.json")))
@@ -111,8 +136,8 @@
         pages.findActionByName("favouriteExhibitors")!!.displayPage()
         host.settle()
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Aalto Seating GmbH", "Nordic Textiles")))
-        // Lumen Lighting, a favourite before the import, is gone afterwards, which shows the list
-        // replaced the stored favourites rather than adding to them.
+        // This same page listed Lumen Lighting after the start. That it is gone now shows the
+        // imported list replaced the stored favourites rather than adding to them.
         assertFalse(host.texts().toString(), host.texts().contains("Lumen Lighting"))
     }
 
